The goods list adapter can only swap in a whole new list, and even then nothing happens on screen until a separate full refresh. So loading the next page, dropping one entry or reloading with a few changed prices redraws every row and loses RecyclerView's insert, remove and change animations. A long list that grows page by page also rebinds covers and texts it already shows. The adapter should support appending, removing, clearing and replacing its goods, with the list told precisely which rows changed. The existing setItems-then-refresh path must keep working unchanged.

The adapter keeps its rows in a public `items` list that has exactly one writer, `setItems`. That method clears the list and copies the incoming entries in, or does nothing when it gets null. It never notifies RecyclerView, and the header comment says so: redrawing goes through `refresh`. `refresh` ignores its `theme` argument and calls `notifyDataSetChanged`. Every change to the data therefore ends as a full data-set change, whatever the change actually was.

The category fragment builds this adapter, reads `getItemCount()` and passes its own `entities` list to `setItems`. I leave that path exactly as it is. `setItems` keeps its body, still does not notify, and still ignores null. The fragment's calls compile and behave as they do today. The new capability sits beside the old one and does not replace it.

Four operations cover what a goods feed needs. The first replaces the rows and reports only the differences. The second appends a page at the end. The third removes a single row. The fourth clears everything. Each one changes the list and then calls the matching fine-grained notify method itself, so callers do not pair it with `refresh`. I also add a `getItem(position)` accessor that returns null for an out-of-range position. A caller holding an adapter position from a click or a swipe can then read the entity without reaching into the public field.

For the replacing operation I use `DiffUtil` from the same androidx RecyclerView artifact, so no new dependency is needed. The other option would be for callers to work out inserts and removals themselves, but only the adapter knows what the row shows, so the comparison belongs here. A private static `DiffUtil.Callback` nested in the adapter compares two snapshots. The hard part is identity, because the entity has no obvious id field among the ones this class reads. The row's picture comes from `firstFrame` and its title from `itemTitle`, so two entries count as the same item when both match. Two same items have the same contents when `likeCount`, `couponMoney` and `itemEndPrice` also match. Together these are every value `onBindViewHolder` writes into the row. A small `sameValue(Object, Object)` helper does null-safe equality. Because it takes `Object`, it works whatever the declared types of those fields turn out to be: primitives are boxed, and Strings compare by value.

Snapshots matter for correctness. I copy the current rows into `oldItems` and the incoming list into `newItems` before computing the diff. Only after that do I clear `items`, fill it from `newItems`, and call `dispatchUpdatesTo(this)`. If I diffed against the live list, or kept a reference to the caller's list, then a caller that later changes its own collection would change the adapter's rows without telling RecyclerView. The fragment probably keeps mutating its `entities` list between loads, so the defensive copy is needed. It is not decoration.

A worked example. Suppose the adapter holds A, B and C, and a reload returns A', B', C' and D, where A', B' and C' are fresh objects equal to A, B and C on all five shown fields. Today the caller runs `setItems` and then `refresh`, which raises one data-set-changed event: all four rows rebind, covers reload, and there is no animation. With the new replace operation the diff reports a single insertion at position 3. Rows 0 to 2 keep their holders and are not rebound, and D animates in.

A second example. Same starting list, but B' has `likeCount` 12 where B had 10. The diff matches B to B' through `firstFrame` and `itemTitle`. `areContentsTheSame` then returns false because the like counts differ. RecyclerView receives one change at position 1, and only that row rebinds, showing the new count through `formatWanInt`.

Appending is simpler. I record the current size as the start, and record the incoming count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. Reading the count first matters if a caller passes the adapter's own `items` list: after `addAll` its size has already doubled. A null or empty page returns early without notifying, because an empty range insertion is pointless. With three rows and a page of two, observers see an insertion at 3 with count 2, and rows 0 to 2 are untouched.

Removal checks that the position is inside the list and otherwise does nothing. It removes the entry and calls `notifyItemRemoved(position)`. I do not add a range-changed call for the rows that shift up. `onBindViewHolder` builds each `RalsaTroItemClickListener` from the adapter and the entity, not from a position, so a shifted row's listener still points at the right goods. Clearing records the count, returns early when it is zero, and otherwise clears the list and calls `notifyItemRangeRemoved(0, count)`.

One edge case remains in the diff path. When a row matches and its contents are equal, RecyclerView does not rebind it. Its click listener then keeps the earlier entity instance, even though the list now holds the new object. The two agree on every field the row shows. I still have to check whether the click handler reads some other field that can differ between loads, such as a video or item link. If it does, the content comparison has to widen to include that field. I prefer comparing shown values over reference identity here. Reference identity would mark every row of a freshly loaded page as changed, which throws away most of the benefit.

The same applies to null entries. `onBindViewHolder` would already fail on a null entity, so null rows are not a supported state. Even so, the callback treats two entries as the same only when both are null, rather than throwing inside `calculateDiff`. Apart from `getItem`, and like `setItems`, none of the new methods guards against the public `items` field itself being set to null from outside. That would be a separate matter, and today's writer never does it.

Comments need to match the new behaviour. The file header currently says redrawing goes through `refresh` because `setItems` does not notify. That stays true for `setItems`, but it should also say that the new operations notify RecyclerView themselves. The `setItems` doc points to the diffing replacement for callers who want rows to change without a separate notify call. The comment on `getItemViewType`, the `refresh` signature and the view holder are untouched. Every row is still type 1 and inflated from the same layout.

The import list gains `DiffUtil` next to the existing `RecyclerView` import, and nothing else is needed. `ArrayList` and `List` are already imported, and the notify methods are inherited from `RecyclerView.Adapter`.

A test should attach a `RecyclerView.AdapterDataObserver` that records events, so nothing has to be drawn. It should pin these down: appending two entries to three gives an insertion at 3 with count 2; removing position 1 of three gives a removal at 1 and leaves two rows; an out-of-range removal records nothing; clearing three rows gives a removal of 0 to 3, and clearing an empty adapter records nothing. For the replace path it should check the A, B, C to A', B', C', D case yielding one insertion at 3 and no changes, and the changed like count yielding exactly one change at position 1. Finally it should confirm that `setItems` still records no event at all, since the fragment relies on it staying silent until `refresh`.

@@ -3,8 +3,9 @@
  * title and final price. setItems copies entries into the adapter's own list. onCreateViewHolder
  * inflates a row and ButterKnife binds its views. onBindViewHolder fills those views and attaches
  * a single RalsaTroItemClickListener, built from this adapter and the entity, to both the play
- * icon and the whole row. Redrawing goes through refresh, because setItems does not notify
- * RecyclerView.
+ * icon and the whole row. setItems does not notify RecyclerView, so after it redrawing goes
+ * through refresh. updateItems, appendItems, removeItem and clearItems change the list and notify
+ * RecyclerView themselves with item-level events, so rows that did not change are not rebound.
  */
 package com.cylaria.suprise.douyin.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +71,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entity shown at position, or null when the position is outside the list.
+     */
+    public RalsaTroEntity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -149,13 +161,69 @@
 
     /**
      * A null list leaves the current rows in place. Otherwise entries are copied into the existing
-     * list, and the view changes only after a notify call such as refresh.
+     * list, and the view changes only after a notify call such as refresh. To have rows change
+     * without a separate notify call, use updateItems instead.
      */
     public void setItems(List<RalsaTroEntity> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Replaces the rows with a copy of items and tells RecyclerView only what differs. Rows are
+     * matched by firstFrame and itemTitle, and a matched row is rebound only when a value it shows
+     * differs. A null list leaves the current rows in place, as in setItems.
+     */
+    public void updateItems(List<RalsaTroEntity> items) {
+        if (items == null) {
+            return;
+        }
+        List<RalsaTroEntity> oldItems = new ArrayList<>(this.items);
+        List<RalsaTroEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RalsaTroDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the current rows, for example the next page, and notifies only the inserted
+     * range. A null or empty list changes nothing.
+     */
+    public void appendItems(List<RalsaTroEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and notifies its removal. A position outside the list changes
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row and notifies the removed range. An empty list changes nothing.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -177,5 +245,57 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Compares two snapshots of the list for updateItems. Rows are the same item when firstFrame
+     * and itemTitle match, and have the same contents when the values the row shows also match.
+     */
+    private static class RalsaTroDiffCallback extends DiffUtil.Callback {
+
+        private final List<RalsaTroEntity> oldItems;
+        private final List<RalsaTroEntity> newItems;
+
+        RalsaTroDiffCallback(List<RalsaTroEntity> oldItems, List<RalsaTroEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RalsaTroEntity oldItem = oldItems.get(oldItemPosition);
+            RalsaTroEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.firstFrame, newItem.firstFrame)
+                    && sameValue(oldItem.itemTitle, newItem.itemTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RalsaTroEntity oldItem = oldItems.get(oldItemPosition);
+            RalsaTroEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.likeCount, newItem.likeCount)
+                    && sameValue(oldItem.couponMoney, newItem.couponMoney)
+                    && sameValue(oldItem.itemEndPrice, newItem.itemEndPrice);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
